When the Authentication Service lists its OATH providers, each provider entry is expected to carry an id, a name and an OTP digit count. Today an entry that lacks any of these is still turned into a provider and returned, with the missing fields left at whatever a fresh provider holds. Callers cannot tell such half-filled providers from real ones. I want callers to be able to ask for only complete providers, with incomplete ones dropped and a warning logged. The existing call without any choice must keep returning exactly what it returns today.

The parsing loop in getProviders creates a new Provider for every 257 option and walks that option's sub-options. Sub-option 260 sets the id, 258 the name and 259 the digits. Whatever sub-options turn up, the provider is added to toReturn. Nothing tracks which setters actually ran. An entry with only an id and a name becomes a provider whose digit count is probably the Provider default. An entry with no 260 at all becomes a provider with no meaningful id. Both look exactly like real providers to a caller.

The token code calls getProviders() with no arguments. That call must behave as it does now. So I keep the no-argument method and have it delegate to a new overload taking a boolean, passing false. The boolean asks for complete providers only. With false, every provider is added just as today, so results, order and exceptions stay identical.

Inside the loop I declare three local flags right after the Provider is created: hasId, hasName and hasDigits. Each one is set directly after its setter in the switch. This records "the setter ran" and not "a sub-option of that type was present". That matters because of the singleAttempt path. When once is true, the break statements are skipped, so case 260 falls through into the name and digit setters as well. Setting each flag next to its setter keeps the flags faithful to what the provider actually received, including under fall-through.

Where the provider is added, I only skip the add when the caller asked for complete providers and one of the flags is false. In that case I log a warning through the same messageSink the method already uses. I deliberately do not use continue. The outer loop ends with if (once) break, and a continue would skip it and keep parsing further 257 options in single-attempt mode. Guarding only the add keeps that break reachable in every case.

I also considered throwing an LcpException for an incomplete entry, since the method already throws one when no 257 option is present. That would turn one bad entry into the loss of the whole list. It would also change behaviour for callers who tolerate partial data. Dropping the entry with a warning is the gentler option and is opt-in. If every entry is incomplete and the caller asked for complete ones, the result is an empty list rather than an exception. The empty list is what a refusal from the service already produces, so the shape is familiar.

Take an example. A 257 option holds sub-options 260 with value 5 and 258 with name "tokens", and no 259. With the present lines, and with the new overload given false, the result contains one provider with id 5, name "tokens" and default digits. With true, hasDigits stays false, so the provider is left out, a warning is logged and the list is empty. A second option with 260, 258 and 259 all present produces a provider under both settings.

Now the once path, where the inner loop breaks after its first sub-option. If the first sub-option is 260, fall-through runs all three setters and all three flags get set, so the provider counts as complete. If the first is 258, only the name and digit setters run, hasId stays false, and a caller asking for complete providers gets nothing for that entry. The outer loop still stops after it.

The comments need a little care. The file header describes what getProviders reads, so I add a sentence saying callers may have incomplete providers left out. The existing Javadoc stays on the no-argument method. The overload gets its own Javadoc documenting the parameter. The closing remark that providers come back in service order remains true, because filtering never reorders anything.

Tests should pin down the following. The no-argument call returns incomplete providers unchanged. The overload with false matches it. The overload with true drops an entry missing any single one of 260, 258 or 259, and keeps a fully populated one. A reply whose entries are all incomplete yields an empty list rather than an exception. A reply with no 257 option still throws the same LcpException under both settings.

@@ -3,7 +3,8 @@
  * objects. getProviders sends an empty TYPE_0550 packet through sendToAnyNode, which tries the
  * type 4 nodes in random order and returns the first reply. It checks the reply's result option
  * with checkResult, then reads each option of type 257 as a list of sub-options holding one
- * provider's id, name and OTP digits. The single shared instance keeps no state between calls.
+ * provider's id, name and OTP digits. Callers may ask for providers missing any of those three
+ * sub-options to be left out. The single shared instance keeps no state between calls.
  */
 package com.lanlenix.core.controller.oath.sync;
 
@@ -47,6 +48,21 @@
      * @throws StorageException
      */
     public List<Provider> getProviders() throws LcpException, StorageException {
+
+        return getProviders(false);
+    }
+
+
+    /**
+     * getProviders
+     *
+     * @param completeOnly when true, providers whose reply lacks the id, name or OTP digits
+     *                     sub-option are left out of the result
+     * @return the providers known by the Authentication Service
+     * @throws LcpException
+     * @throws StorageException
+     */
+    public List<Provider> getProviders(boolean completeOnly) throws LcpException, StorageException {
     	
     	final boolean once = AuthServiceClient.singleAttempt;
     	
@@ -89,6 +105,10 @@
         	// another type would throw ClassCastException here.
         	List<LcpOption> provOpts = (LinkedList<LcpOption>) option.getValue();
         	Provider prov = new Provider();
+        	// Which fields were actually set for this provider.
+        	boolean hasId = false;
+        	boolean hasName = false;
+        	boolean hasDigits = false;
         	
         	for (LcpOption provOpt : provOpts) {
         		// Sub-option 260 is read as a long id, 258 as the name and 259 as the int digit
@@ -96,6 +116,7 @@
         		switch (provOpt.getType()) {
         		case 260: // provider id
         			prov.setId(provOpt.getLongValue());
+        			hasId = true;
         			if (!once) {
         				break;
         			}
@@ -103,11 +124,13 @@
        				// The name is rebuilt from the bytes of the LCP string value, which new String
        				// decodes with the platform default charset.
        				prov.setProviderName(new String(provOpt.getLCPStringValue().getBytes()));
+        			hasName = true;
         			if (!once) {
         				break;
         			}
         		case 259: // OTP digits
         			prov.setDigits(provOpt.getIntValue());
+        			hasDigits = true;
         			if (!once) {
         				break;
         			}
@@ -120,8 +143,13 @@
         		}
         	}
         	
-        	// add provider to list
-        	toReturn.add(prov);
+        	// add provider to list, unless incomplete providers are to be left out
+        	if (!completeOnly || (hasId && hasName && hasDigits)) {
+        		toReturn.add(prov);
+        	} else {
+        		logger.messageSink.warning("The Authentication Service returned a provider without " +
+        				"id, name or OTP digits; skipping it.");
+        	}
         	
         	if (once) {
         		break;
